Each bell in the prayer list switches only its own prayer. Someone who wants to silence the whole day, or bring every notification back, has to tap the bells one at a time. Let a long press on any bell switch every prayer in the list to the opposite of that bell's current state. Prayers already in that state must keep their settings untouched, and a bell whose prayer has no notification setting must do nothing. The bells should update at once without the list scrolling to the highlighted prayer. A normal tap must work as it does today.

The bell on each row has one gesture. Its click listener checks `appCacher.isInMalaysia`, calls `updateNotifications(item)` or `updateInternationalNotifications(item)` for that single item, and then calls `notifyItemChanged(position)`. Nothing in the handler looks at another row, so changing the whole list takes one tap per prayer. A user who is already used to the bells has no shortcut for the common wish to switch everything off or on.

A long press on the bell is the natural place for the shortcut. The icon already means "notification for this prayer", and no long-click listener is set beside the click listener. Today, on Android, holding the bell and releasing it simply counts as a click, so a hold toggles that one row. That is the one existing gesture whose result changes, and the request asks for exactly that. A short tap keeps its present path.

The first decision is what "all" should switch to when the bells are mixed. I could count the majority or always switch off first, but both give results that are hard to predict from the bell under the finger. Taking the opposite of the pressed bell is easier to understand: the pressed bell does what a tap would do to it, and the rest of the list follows. A user who wants silence holds a bell that is on, and a user who wants everything back holds one that is off.

The update methods only invert a flag; they take no target value. Calling them blindly for every row would swap a mixed list instead of making it uniform. So I need to read the current state of a row before deciding whether to invert it. I add one reader for the Malaysian names and one for the international names, and a small `notificationState` that picks between them by region, just as the click handler picks its update method.

With those readers the loop is short. `toggleAllNotifications` takes the state of the pressed row and inverts every row that has the same state. Rows in the other state are already where the user wants them, so they are skipped. I prefer this to giving both update methods a target parameter, because that would rewrite two working methods for the sake of one new caller.

Skipping matters for more than efficiency. The enable methods for most prayers write the notification flag and the audio settings together, with one value. If the bulk action wrote `true` to a prayer that is already on, it would overwrite audio choices the user had set separately. Because that row is never touched, its choices survive. Rows that do flip get the same writes that a tap gives them, which is consistent with the bell's present meaning.

Take a Malaysian list with `SUBUH` on, `ZOHOR` on and `ASAR` off, and hold the `SUBUH` bell. Under the present lines the release is a click, so only `SUBUH` goes off, leaving `ZOHOR` on and `ASAR` off. Under the new lines the pressed state is `true`, so `SUBUH` and `ZOHOR` match it and are inverted, while `ASAR` is `false` and is skipped. All three end up off.

Now start from the same list and hold the `ASAR` bell instead. The present lines turn `ASAR` on and stop there. The new lines read `false` as the pressed state, and `ASAR` is the only row of the three that matches it, so it is the only one inverted. All three are then on, and the audio settings of `SUBUH` and `ZOHOR` are exactly what they were before the press.

A row can also carry a name that the current region's update method does not list, in which case a tap changes nothing. If the readers returned `false` for such a name, holding that dead bell would be read as "off" and would turn every other prayer on. The readers therefore return `Boolean?` with `null` for unlisted names. `toggleAllNotifications` returns early when the pressed row gives `null`, and an unlisted row elsewhere in the list never equals a real pressed state, so it is skipped too.

Redrawing needs care. A full bind of the highlighted row calls `listener?.scrollItemPosition(position)`. A plain redraw of every row would therefore pull the list back to the current prayer whenever that row is on screen, even if the user pressed a bell further away. For a gesture that concerns only the bells, that jump would be confusing. `RecyclerView` payloads solve this: I pass `notificationPayload` to `notifyItemRangeChanged`, and the payload version of `onBindViewHolder` redraws only the bell when every pending payload is that object.

The other paths stay whole. With an empty payload list, or with any other payload, the new override calls `super`, which leads to the normal full bind. The single-tap redraw still passes no payload, so it behaves as before, including the scroll on the highlighted row. A highlighted row that is off screen during the bulk action gets a full bind when it comes back into view, which is the same thing that happens on ordinary scrolling.

The partial redraw still has to know whether the row is highlighted, because the bell's colour depends on it. `bindNotificationIcon` uses the same case-insensitive comparison with `currentItem` that `bind` uses, and it calls the same two icon methods by region. The row's text, background and click handlers are not touched, and they do not need to be, since neither the item nor its position has changed. The long-click listener returns `true`, so the press is consumed and the release does not toggle the pressed row a second time.

The fragment builds the adapter from `appCacher` alone and feeds it through `addData` and `updatePrayerItem`, and neither call changes. The gesture works without any setup by the host. The loop covers only the rows in `data`, so a prayer that the host leaves out of the list keeps its setting. If the same name appears twice, the state is read afresh for each row, so the second row sees the new value and does not flip it back, and the redraw covers the whole range.

Tests should pin down the mixed list from both sides: holding an "on" bell ends with every flag off, and holding an "off" bell ends with every flag on. One case should give an "on" prayer a separate audio choice and check that it survives a bulk switch to on. Another should hold a bell with an unlisted name and check that no flag moves. The international list needs the same mixed case, and a listener double should confirm that the bulk redraw of visible rows does not call `scrollItemPosition`, while a single tap on the highlighted row still does.

@@ -4,7 +4,8 @@
  * or updatePrayerItem, and the latter also stores the current prayer name, which bind compares
  * without case to pick the highlighted row and ask the listener to scroll to it. A bell tap flips
  * flags in the shared AppCacher, using the Malaysian constant set or the international one
- * according to appCacher.isInMalaysia, and then redraws that row. The bell's drawable and tint are
+ * according to appCacher.isInMalaysia, and then redraws that row. A long press on a bell switches
+ * every listed prayer to the opposite of that bell's state. The bell's drawable and tint are
  * read back from the same AppCacher flags on every bind, and row colours come from the
  * Koin-provided Brand when brand.enabled, otherwise from colour resources.
  */
@@ -59,6 +60,11 @@
      */
     private var currentItem=""
     /**
+     * Payload for redraws that concern only the bells. A row redrawn with it keeps its text and
+     * colours and does not ask the listener to scroll.
+     */
+    private val notificationPayload = Any()
+    /**
      * Read only in onCreateViewHolder, so each holder keeps whatever listener was set when it was
      * created; assigning this after rows exist does not reach those holders.
      */
@@ -110,6 +116,18 @@
         holder.bind(data[position], position, currentItem)
     }
 
+    /**
+     * Redraws only the bell when every pending payload is notificationPayload. Any other update
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === notificationPayload }) {
+            holder.bindNotificationIcon(data[position], currentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -180,6 +198,22 @@
     }
 
     /**
+     * Cached notification flag of an international prayer, or null for a name that
+     * updateInternationalNotifications does not list. Both must cover the same names.
+     */
+    private fun internationalNotificationState(item: PrayerItemModel): Boolean? {
+        return when(item.name){
+            FAJR -> appCacher.fajrNotification
+            SUNRISE -> appCacher.sunriseNotification
+            DHUHR -> appCacher.dhuhrNotification
+            ASR -> appCacher.asrNotification
+            IMAGHRIB -> appCacher.iMaghribNotification
+            ISHA -> appCacher.ishaNotification
+            else -> null
+        }
+    }
+
+    /**
      * Malaysian counterpart of updateInternationalNotifications, again inverting the cached flag.
      * IMSAK, SYURUK and DHUHA flip only their notification flag in place. The other five go
      * through enable methods that also set audio settings. Names not listed change nothing.
@@ -261,6 +295,60 @@
             }
         }
 
+    }
+
+    /**
+     * Cached notification flag of a Malaysian prayer, or null for a name that updateNotifications
+     * does not list. Both must cover the same names.
+     */
+    private fun malaysianNotificationState(item: PrayerItemModel): Boolean? {
+        return when(item.name){
+            IMSAK -> appCacher.imsakNotification
+            SUBUH -> appCacher.subuhNotification
+            SYURUK -> appCacher.syurukNotification
+            DHUHA -> appCacher.dhuhaNotification
+            ZOHOR -> appCacher.zohorNotification
+            ASAR -> appCacher.asarNotification
+            MAGHRIB -> appCacher.maghribNotification
+            ISYAK -> appCacher.isyakNotification
+            else -> null
+        }
+    }
+
+    /**
+     * State of the prayer's notification in the current region, or null when the region has no
+     * setting for that name.
+     */
+    private fun notificationState(item: PrayerItemModel): Boolean? {
+        return if (appCacher.isInMalaysia)
+            malaysianNotificationState(item)
+        else internationalNotificationState(item)
+    }
+
+    /**
+     * The region picks which update method runs, and each one ignores names it does not list, so
+     * a row's name must belong to the region's constant set for this to change anything.
+     */
+    private fun toggleNotification(item: PrayerItemModel) {
+        if(appCacher.isInMalaysia)
+            updateNotifications(item)
+        else updateInternationalNotifications(item)
+    }
+
+    /**
+     * Switches every listed prayer to the opposite of the pressed prayer's state. Only rows that
+     * share the pressed state are toggled; the others are already where they should be, and
+     * skipping them keeps their separate audio settings. A pressed row without a setting in this
+     * region changes nothing.
+     */
+    private fun toggleAllNotifications(pressedItem: PrayerItemModel) {
+        val pressedState = notificationState(pressedItem) ?: return
+        for (row in data) {
+            if (notificationState(row) == pressedState)
+                toggleNotification(row)
+        }
+        // The payload keeps the highlighted row from asking the listener to scroll.
+        notifyItemRangeChanged(0, data.size, notificationPayload)
     }
 
     /**
@@ -417,8 +505,20 @@
              */
             private val context = binding.root.context
         /**
+         * Redraws the bell alone from the cached flag. The highlight test is the same as in bind,
+         * because the bell's colour depends on it.
+         */
+        fun bindNotificationIcon(item: PrayerItemModel, currentItem: String) {
+            val isSelected = item.name.equals(currentItem,true)
+            if(appCacher.isInMalaysia)
+                setNotificationIconColor(binding, context, item, isSelected)
+            else setInternationalNotificationIconColor(binding, context, item, isSelected)
+        }
+
+        /**
          * Fills text and icon, applies selected or normal styling, and then attaches the bell
-         * click handler. Every bound row gets that handler, whether or not it is highlighted.
+         * click and long-click handlers. Every bound row gets both, whether or not it is
+         * highlighted.
          */
         fun bind(item: PrayerItemModel, position: Int, currentItem: String){
             binding.apply {
@@ -427,21 +527,22 @@
                 iconPrayer.setBackgroundResource(TaskUtils.getPrayerIcon(item.name))
 
             // Match ignores case, so updatePrayerItem("subuh", list) highlights a row whose name
-            // is SUBUH in any case. Every rebind of the matched row, including the one after its
+            // is SUBUH in any case. Every full bind of the matched row, including the one after its
             // own bell is tapped, calls scrollItemPosition again.
             if(item.name.equals(currentItem,true)){
                 this@ViewHolder.initializeUI(true, item)
                 listener?.scrollItemPosition(position)
             }else
                 this@ViewHolder.initializeUI(false, item)
+                // switch the whole list to the opposite of this bell
+                notificationIcon.setOnLongClickListener {
+                    toggleAllNotifications(item)
+                    // Consumed, so releasing the press does not also toggle this row.
+                    true
+                }
                 // toggle the notification setting of this prayer and redraw the row
                 notificationIcon.setOnClickListener {
-                    // The region picks which update method runs, and each one ignores names it
-                    // does not list, so a row's name must belong to the region's constant set for
-                    // a tap to change anything.
-                    if(appCacher.isInMalaysia)
-                        updateNotifications(item)
-                    else updateInternationalNotifications(item)
+                    toggleNotification(item)
                   // Redraws only this row; bind then reads the flag just changed and swaps the
                   // bell drawable and tint to match.
                   notifyItemChanged(position)
